The song list pager splits songs into pages of 50, but the pages have no titles. A tab strip bound to this pager shows empty tabs, so users cannot tell which songs a page holds or jump straight to, say, songs 101 to 120. Each page should carry a short title giving the 1-based song numbers it covers, such as "51 - 100", with the last, shorter page showing its real end. A page holding a single song should show just that number. Positions outside the existing pages should keep the pager's default of no title. The page contents must not change.

Today the adapter overrides getCount, instantiateItem, isViewFromObject and destroyItem, but not getPageTitle, so the inherited default applies and every page reports no title. Each page is a fixed slice of songsListPager worked out in getItemAudioList: it starts at position * songListSize and stops at the earlier of that start plus songListSize or the list size. That information is exactly what a tab label needs, but it is only computed inline inside the loop condition, where nothing else can reach it.

The natural answer is to override getPageTitle, which is the hook ViewPager and tab strips already ask for labels. I don't want a second, hand-rolled copy of the bounds arithmetic in the title method, because the title and the slice could then drift apart, for instance if songListSize ever changes or the end-of-list rule is touched. So I pull the two bounds into small private helpers, getPageStartIndex and getPageEndIndex. getItemAudioList loops from the start to the end, and getPageTitle uses the same two numbers, shifting the start by one so the label is 1-based. The end index is exclusive in the loop, which makes it the correct 1-based number of the last song on the page without any adjustment.

I also considered letting callers pass their own title strings through the constructor or through the entity. That would push the arithmetic into every caller and would mean touching the entity class, which this file only reads. A title derived from the adapter's own paging is self-consistent and needs nothing new from callers.

The rewritten loop has to behave exactly like the old one. The old condition was i < startIndex + songListSize && i < songsListPager.size(), which is the same as i < min(startIndex + songListSize, size), and that is what getPageEndIndex returns. For a position past the last page the start is at or beyond the size, the end is the size, and the loop runs zero times. That gives the same empty list as before. A negative position still reaches songsListPager.get with a negative index and throws as it did. So no page changes its contents.

For the title I guard positions outside 0 to getCount() - 1 and return null, which matches what the base class returns. Without that guard, a position past the end would produce a nonsense label such as "151 - 120". When a page holds one song, "101 - 101" reads oddly, so in that case the title is just the number. An empty song list gives zero pages, and every position then takes the null branch.

With the same 120 songs as the existing comments, getCount is 3. Today getPageTitle returns null for 0, 1 and 2. With the override, page 0 gives "1 - 50", page 1 gives "51 - 100", and page 2 gives "101 - 120". Page 2's slice still holds indices 100 to 119, which is 20 songs, as the comment above getItemAudioList says. With 101 songs, page 2 gives "101" and its slice holds the single song at index 100. With 100 songs, page 1 gives "51 - 100" and position 2 gives null, because getCount is 2.

Two comments need updating so they stay true. The note on songListSize says getCount and getItemAudioList both use it so that counts and slices agree, and the titles now depend on it too. The class header describes what the adapter offers callers, so it should mention the titles. The comment on the slice bounds stays accurate as it is.

A test should pin down the titles for 120, 100 and 101 songs, including the single-song form and null for positions at and beyond getCount and below zero. It should also check that every getItemAudioList slice still matches the old bounds, with page 2 of 120 songs holding exactly indices 100 to 119.

@@ -3,7 +3,8 @@
  * RecyclerView with its own SongsListPagerItemAdapter over that page's slice. The constructor
  * arguments pass unchanged to every page adapter, and row clicks go to the shared
  * IPagerItemController. Built RecyclerViews are kept by page index, so callers can reach a page's
- * list through getRecyclerView once the pager has made that page.
+ * list through getRecyclerView once the pager has made that page. Each page is titled with the
+ * 1-based song numbers it holds, such as "51 - 100", so a tab strip bound to the pager can label it.
  */
 package com.brabelor.automation.fragments.pager.adapter;
 
@@ -32,8 +33,8 @@
 
     private IPagerItemController iPagerItemController;
     /**
-     * Songs per page. getCount and getItemAudioList both use it, so the page count and the slices
-     * agree.
+     * Songs per page. getCount, getItemAudioList and getPageTitle all use it, so the page count,
+     * the slices and the titles agree.
      */
     private int songListSize = 50;
     private SongsListPagerEntity songsListPagerEntity;
@@ -60,6 +61,21 @@
         // exactly 2; an empty list gives 0 pages.
         return songsListPager.size() % songListSize == 0 ? songsListPager.size() / songListSize : songsListPager.size() / songListSize + 1;
 
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles use 1-based song numbers over the same bounds as the slice: with 120 songs, page 0
+        // is "1 - 50" and page 2 is "101 - 120"; a page holding one song shows just its number.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int firstSong = getPageStartIndex(position) + 1;
+        int lastSong = getPageEndIndex(position);
+        if (firstSong == lastSong) {
+            return String.valueOf(firstSong);
+        }
+        return firstSong + " - " + lastSong;
     }
 
     @Override
@@ -113,12 +129,24 @@
     private ArrayList<AudioCls> getItemAudioList(int position) {
         // A page's slice is [position * 50, min(position * 50 + 50, size)); with 120 songs, page 2
         // takes indices 100 to 119, which is 20 songs.
-        int startIndex = position * songListSize;
+        int startIndex = getPageStartIndex(position);
+        int endIndex = getPageEndIndex(position);
         ArrayList<AudioCls> itemList = new ArrayList<>();
-        for (int i = startIndex; i < (startIndex + songListSize) && i < songsListPager.size(); i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             itemList.add(songsListPager.get(i));
         }
         return itemList;
+    }
+
+    private int getPageStartIndex(int position) {
+        return position * songListSize;
+    }
+
+    /**
+     * Exclusive end of a page's slice, which is also the 1-based number of its last song.
+     */
+    private int getPageEndIndex(int position) {
+        return Math.min(getPageStartIndex(position) + songListSize, songsListPager.size());
     }
 
     /**
